Changing the payment PIN ends too early. As soon as the new PIN is typed on the second page, the presenter tells the screen to finish with a result. That happens before the PIN has been confirmed, set at the wallet, or stored. A confirmation typed after that may never take effect, or it runs against a screen that is already closing.

The screen should only finish once the confirmed PIN has been accepted by the wallet and handed over for storing. While that wallet request is running, extra entries must not start a second change or finish the screen twice.

At present, `onPinEntered` handles the second page, `PAGE_NEW_PIN`, by keeping the typed value in `newPin` and calling `listener.finishWithResult()` straight away. Only the third page, `PAGE_CONFIRM_PIN`, compares the entry with `newPin`, calls `setPin` on the wallet service and, on success, calls `listener.storePin(pin)`. So the signal to finish comes one step too early. The class comment itself describes the order as keep, confirm, set at the wallet, then store. Finishing belongs after that whole sequence, not in the middle of it. In the activity that implements the listener, `finishWithResult` is probably what closes the screen, so today the confirmation page can only be reached by luck or not at all.

The fix moves the finish signal into the success callback of `setPin`, after `listener.storePin(pin)`. The success callback also never hides the loading overlay today; only `onError` does. Since the presenter now ends the flow itself, I switch the overlay off there before storing and finishing. That leaves the screen in a clean state whatever the listener does next.

Another option would be to keep calling `finishWithResult` on the second page and have the activity ignore it. That would leave a presenter whose contract is wrong, and every other user of it would need the same workaround. The presenter is the only place that knows when the wallet has accepted the PIN, so it should decide when to finish.

Once finishing depends on an asynchronous wallet call, a new gap opens. A second confirmation entered while `setPin` is still running would call `setPin` again and, on success, call `storePin` and `finishWithResult` twice. A new-PIN entry during that time would also change `newPin` under the request. To prevent this, I add a `pinChangePending` flag. It is set just before the loading overlay is shown and cleared in both `onSuccess` and `onError`. While it is set, `onPinEntered` returns at once for any page. Clearing it in `onError` matters, because after a failure the existing code refreshes the current page and shows an alert, and the user must be able to confirm again.

Moving the finish off the new-PIN page means that page now needs a little care of its own. If the user goes back from the confirmation page and types a different new PIN, a half-typed confirmation for the earlier value would still sit on the third page. So on a new-PIN entry I also call `pagerAdapter.resetPage(PAGE_CONFIRM_PIN)`, the same reset the mismatch branch already uses. The mismatch branch stays exactly as it is. It resets both pages and calls `listener.onPinMismatch()`, and it keeps `newPin`, so a matching confirmation typed afterwards still succeeds as it does today.

Take the sequence old PIN "1357", new PIN "2468", confirmation "8642", then confirmation "2468". Today, entering "2468" on page 1 already calls `finishWithResult`. The wrong confirmation "8642" resets pages 1 and 2 and reports a mismatch. The matching "2468" then calls `setPin`, whose success only calls `storePin("2468")`. With the new lines, entering "2468" on page 1 finishes nothing and clears page 2. The mismatch behaves the same. The matching "2468" sets the pending flag and shows loading. On success it clears the flag, hides loading, calls `storePin("2468")` and then `finishWithResult()`, in that order.

A second example covers a double submit. If the confirmation "2468" arrives twice before the wallet answers, the current code issues two `setPin` requests. The new code ignores the second entry, so there is one request, one store and one finish. If the wallet reports an error instead, the flag is cleared, the page is refreshed and the unknown-error alert is shown as before, so a retry goes through.

A test with a recording listener should check several things. No `finishWithResult` is recorded after the page-1 entry. `storePin` comes before `finishWithResult` after a successful `setPin`. An entry made while the request is pending triggers no second `setPin`. After an error, another confirmation does reach the wallet again. The class comment also needs a sentence saying that finishing happens only after storing and that entries are ignored while the wallet request runs.

@@ -12,7 +12,9 @@
 /**
  * The PIN change of MpChangePinActivity over its three pages: the old PIN is verified with the
  * wallet (a wrong one counts and locks as on the PIN screen), the new PIN is kept, and when the
- * confirmation matches it is set at the wallet and handed to the listener to store.
+ * confirmation matches it is set at the wallet and handed to the listener to store. Only after
+ * that is the listener told to finish; while the wallet request runs, further entries are ignored
+ * so the change is neither sent nor finished twice.
  */
 public class PinPresenter extends VerifyPinPresenter {
 
@@ -23,6 +25,7 @@
     private final PinListener listener;
     private final PinPagerAdapter pagerAdapter;
     private String newPin;
+    private boolean pinChangePending;
 
     public PinPresenter(PinVerifyView view, PinListener listener, PinPagerAdapter pagerAdapter) {
         super(view);
@@ -31,13 +34,19 @@
     }
 
     public void onPinEntered(int page, final String pin) {
+        if (pinChangePending) {
+            // The matching confirmation is already being set at the wallet.
+            return;
+        }
         switch (page) {
             case PAGE_OLD_PIN:
                 verifyPin(page, pin);
                 break;
             case PAGE_NEW_PIN:
+                // Only keep the new PIN; the change finishes once the confirmation is set.
+                // A confirmation typed for an earlier new PIN is stale now.
                 newPin = pin;
-                listener.finishWithResult();
+                pagerAdapter.resetPage(PAGE_CONFIRM_PIN);
                 break;
             case PAGE_CONFIRM_PIN:
                 if (!pin.equals(newPin)) {
@@ -46,15 +55,20 @@
                     listener.onPinMismatch();
                     return;
                 }
+                pinChangePending = true;
                 view.setLoadingVisible(true);
                 MppWalletManager.getWalletService().setPin(pin, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        pinChangePending = false;
+                        view.setLoadingVisible(false);
                         listener.storePin(pin);
+                        listener.finishWithResult();
                     }
 
                     @Override
                     public void onError(ServiceError error) {
+                        pinChangePending = false;
                         view.setLoadingVisible(false);
                         view.refreshCurrentPage();
                         view.showPageAlert(T.generalAlerts.textAlertUnknownError);
